The product search results can show up in the wrong order. Every page that comes back from the search call is appended to the list as soon as its response arrives. If a later page answers before an earlier one, its products land above the earlier page's products. A page that fails simply leaves a gap.

Also, when the fragment's view is rebuilt, responses still in flight for the old list are appended to the new one. Results should always appear in page order, and responses for a list that no longer exists should be ignored.

Today `loadMore` subscribes to `UgcSearchApi.searchProduct(term, page)` on the io scheduler and observes on the main thread. `onNext` passes each page's list straight to `mProductListAdapter.addItems`. The comment above the call says so: pages go to the adapter "in the order the callbacks arrive". Nothing ties a response to its page number once it reaches the adapter. Page 0 is requested from `onViewCreated`, and later pages come from the scroll listener. Fast scrolling or an uneven network can therefore leave two or three requests in flight at once, and whichever answers first wins.

Here is a concrete case. Page 0 arrives, then pages 1 and 2 are requested, and page 2 answers first. The adapter currently receives page 0, page 2, page 1, and the user sees the third batch of products above the second. With ordered delivery, page 2's list waits until page 1 arrives, and the adapter then gets page 1 followed by page 2.

The second weakness is about the view. The `mProductListAdapter` field is reassigned every time `onViewCreated` runs. That happens again when the fragment comes back from the back stack, because the activity swaps fragments with `replace`. A callback from a request started for the old view then calls `addItems` on the new adapter, mixing stale rows into a freshly loaded list. I handle both problems with the same small piece of state, because they share a root cause: a response carries no identity of which list and which slot it belongs to.

My plan is to keep three fields. `listGeneration` is bumped whenever the list is rebuilt. `nextPageToAdd` is the page the adapter expects next. `pendingPages` maps page numbers to lists that arrived early. `loadMore` captures the generation when it starts a request, and every callback goes through one helper, `deliverPage`. That helper drops the callback if the generation is stale, if the page is already added, or if the page is already waiting. Otherwise it stores the page and then flushes consecutive pages from `nextPageToAdd` onward into the adapter. All callbacks run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, so plain fields and a `HashMap` are enough and no locking is needed. The reset in `onViewCreated` also happens on the main thread, right before `loadMore(0)`.

Failed pages need care. If page 1 errors and nothing marks it as done, `nextPageToAdd` sticks at 1 and every later page stays pending forever, which is worse than the current gap. So `onError` delivers a null marker for the page. The flush loop advances past it without calling `addItems`, which keeps the documented behaviour that a failed page adds no rows. `onComplete` delivers the same marker. That covers an observable that completes without emitting, and when `onNext` already ran, the duplicate check ignores the completion. A real empty list from `onNext` is still passed to `addItems` as today. Only the marker is skipped.

There are alternatives. One is to serialise requests so only one page is in flight at a time. That would change how the scroll listener drives loading and slow scrolling down. Another is to sort inside the adapter, but the adapter probably has no notion of page numbers, and this fragment is the only place that knows them. Reordering at delivery time keeps the requests parallel and touches only this class.

This rests on a few assumptions. The scroll listener probably hands out consecutive page numbers starting at 1 after the direct request for page 0. If it skipped a number, later pages would wait, so that is worth checking. `searchProduct` probably emits one list per page; a second emission for the same page would now be dropped as a duplicate. The comment above the subscription currently promises arrival-order delivery and the one on the adapter field names the loadMore callbacks, so both need rewording.

A test should fire page 1 and page 2, answer page 2 first, and assert that the adapter receives page 1's items before page 2's. A second case should fail page 1 and check that page 2 is still added once it arrives. A third should rebuild the view while a request is pending and confirm the late response never reaches the new adapter.

@@ -34,7 +34,9 @@
 import io.reactivex.rxjava3.observers.DefaultObserver;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PjSearchProductsFragment extends Fragment implements LifecycleEventObserver {
 
@@ -46,9 +48,16 @@
     private String term;
 
     /**
-     * The list adapter, filled only through addItems in the loadMore callbacks.
+     * The list adapter, filled only through addItems in deliverPage, in page order.
      */
     ProductSearchAdapter mProductListAdapter;
+
+    /**
+     * Bumped whenever the list is rebuilt, so callbacks for an older list are dropped.
+     */
+    private int listGeneration;
+    private int nextPageToAdd;
+    private final Map<Integer, List<ProductSearchItemDto>> pendingPages = new HashMap<>();
 
     public static PjSearchProductsFragment newInstance(String term) {
         PjSearchProductsFragment fragment = new PjSearchProductsFragment();
@@ -106,32 +115,54 @@
         });
 
 
+        // A rebuilt list starts again at page 0 and ignores responses meant for the previous one.
+        listGeneration++;
+        nextPageToAdd = 0;
+        pendingPages.clear();
+
         // Page 0 is requested here directly. Later pages come from the scroll listener.
         loadMore(0);
     }
 
     private void loadMore(int page) {
 
-        // Each page's list goes to addItems in the order the callbacks arrive. onError does
-        // nothing, so a failed page adds no rows.
+        // Pages go to addItems in page order, not in the order the callbacks arrive. A failed
+        // page adds no rows but no longer holds back the pages after it.
+        final int generation = listGeneration;
         UgcSearchApi.searchProduct(term, page).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).safeSubscribe(new DefaultObserver<List<ProductSearchItemDto>>() {
             @Override
             public void onNext(@NonNull List<ProductSearchItemDto> productSearchItemDtos) {
-                mProductListAdapter.addItems(productSearchItemDtos);
+                deliverPage(generation, page, productSearchItemDtos);
             }
 
             @Override
             public void onError(@NonNull Throwable e) {
-
+                deliverPage(generation, page, null);
             }
 
             @Override
             public void onComplete() {
-
+                deliverPage(generation, page, null);
             }
         });
 
 
+    }
+
+    private void deliverPage(int generation, int page, @Nullable List<ProductSearchItemDto> items) {
+        // Callbacks for a list that has since been rebuilt, and repeated callbacks for a page that
+        // is already added or waiting, are dropped.
+        if (generation != listGeneration || page < nextPageToAdd || pendingPages.containsKey(page))
+            return;
+
+        // A null entry marks a page that finished without rows; it only lets later pages through.
+        pendingPages.put(page, items);
+        while (pendingPages.containsKey(nextPageToAdd)) {
+            List<ProductSearchItemDto> ready = pendingPages.remove(nextPageToAdd);
+            nextPageToAdd++;
+            if (ready != null)
+                mProductListAdapter.addItems(ready);
+        }
     }
 
 
